This request carries one file run's result together with overall, success and failure counts and byte sizes, but nothing ties these figures together. The result field is documented as 1 for success and 2 for failure, yet validation accepts any non-empty text, and counts or sizes may be negative. A caller that processes files one by one also has to keep six counters and the result in step by hand. I want validation to reject impossible values, a way to tally each file so the figures always add up, and the result derived from those tallies.

The class is a plain request bean. It extends SwapReqInfoBO, and its only rules are five @NotEmpty annotations on the string fields: fileUrl, taskId, exampleId, execDate and execResult. The six numeric fields have no annotation at all. They are fileTotal, fileSize, successTotal, successSize, fialTotal and fialZize. Each starts as null, and each getter and setter passes the value straight through. The comment on execResult says the value is 1 for success and 2 for failure. The setter's own note admits that nothing limits the value to those two.

Two kinds of error therefore pass today. The first is an impossible single value. An execResult of "3", or the word for success written out, passes @NotEmpty. A fileSize of -5 or a successTotal of -1 passes too, because the numeric fields have no constraint. The second is a set of figures that does not add up. A request can say fileTotal 10, successTotal 3 and fialTotal 2, and nothing objects. The bean also offers no way to build correct figures. The method insertFileDetailBusi on SwapInsertFileDetailBusiService takes this object, so whoever fills it in for a transfer run has to keep the overall figures, the success figures and the failure figures in step, and then choose "1" or "2" to match.

For the single values I stay within the mechanism the class already uses, Bean Validation from javax.validation.constraints. execResult gets @Pattern(regexp = "[12]"). @Pattern matches the whole string, so "1" and "2" pass while "12", "0" and " 1" fail. @Pattern treats null as valid, so @NotEmpty still reports a missing result with its existing message. The new message follows the file's habit of naming the field, "执行结果". Each of the six numeric fields gets @Min(value = 0) with its own field name as the message. @Min also ignores null, so the counts stay optional as they are today, and a run that never fills them in behaves exactly as before.

I could move the same checks into the setters and make them throw. I reject that for two reasons. The setters are almost certainly used by deserialisation and by other code that sets fields one at a time. Throwing there would turn a request that fails validation into an exception at an arbitrary point, and the header comment says clearly that rules here apply only when a validator runs. Annotations keep that model. The setters still accept anything, so every existing caller of setExecResult or setFileSize compiles and behaves as it does today. The note on setExecResult must change, however, because it says nothing limits the value. Now the @Pattern does limit it once a validator runs.

For consistency between figures, I give the bean operations that tally one file at a time. addSuccessFile(long size) adds one to successTotal, adds size to successSize, and adds one and size to fileTotal and fileSize. addFailFile(long size) does the same on fialTotal and fialZize. A counter that is still null is treated as zero, so a fresh object works without any setup. The addition goes through Math.addExact. A counter near Integer.MAX_VALUE, or a size near Long.MAX_VALUE, therefore throws ArithmeticException instead of wrapping into a negative number that @Min would only catch later. A negative size argument makes no sense for a file, so both methods reject it at once with IllegalArgumentException. The method is the caller's own call, so failing at that point is more useful than leaving an invalid figure for the validator.

I also considered one method that takes a boolean for success and a size. Two methods read better at the call site, and the bean's naming already splits success and failure, so the two-method shape matches the fields. The methods are named add..., not get..., is... or set.... This matters because a bean like this is probably serialised by a JSON mapper, and anything shaped like a property accessor could add a field to the wire format. For the same reason the two result codes become public static final constants, EXEC_RESULT_SUCCESS = "1" and EXEC_RESULT_FAIL = "2". Static fields are never serialised, and callers can use the constants in place of bare literals.

settleExecResult() derives the result from the tallies. If fialTotal is non-null and greater than zero, execResult becomes "2". Otherwise it becomes "1". That matches the comment "最后一次执行结果": a run with any failed file is a failed run. One edge case needs a decision: a run that counted no files at all. fialTotal is then null and the result is "1". I think that is right, because an empty directory is not a failure of the transfer. A caller who disagrees can still call setExecResult afterwards, since settleExecResult only writes the field and changes nothing else.

The last piece is hasConsistentCounts(), which reports whether the figures that are present agree. If fileTotal is set and either successTotal or fialTotal is set, the sum of the two (nulls as zero) must equal fileTotal. The same rule applies to fileSize against successSize and fialZize. When only the overall figure is set, or only the parts, there is nothing to compare and the method returns true. That keeps requests that carry just fileTotal and fileSize from being judged inconsistent. The sums use long arithmetic, so two large Integer counts cannot overflow before the comparison. I use equality, not "at most", because the bean only knows two outcomes per file, success and failure. No third bucket exists that could explain a gap.

I do not make this check a Bean Validation @AssertTrue. @AssertTrue needs an is- or get-style method, which is exactly the accessor shape a JSON mapper would pick up as an extra property. That could change what goes over the wire to the service. A plain boolean method leaves the stored and transmitted format alone, and the business service can call it where it decides how strict to be.

Here are two examples. Take a fresh object with addSuccessFile(100), addFailFile(40) and then settleExecResult(). Today none of these methods exist, and the caller would have to set six fields and the result by hand. With the change, the object holds successTotal 1, successSize 100, fialTotal 1, fialZize 40, fileTotal 2, fileSize 140 and execResult "2", and hasConsistentCounts() returns true. Second, take an object set by hand with execResult "3", fileSize -5 and the other required strings filled in. Today a validator finds nothing wrong. With the change it reports the @Pattern violation on execResult, with message "执行结果", and the @Min violation on fileSize, with message "文件大小".

A mixed case is worth a test too. Suppose a caller sets fileTotal to 5 by hand and then tallies two successes. fileTotal grows to 7 while successTotal is 2, and hasConsistentCounts() returns false. That is correct: the tally methods keep figures in step only when every file goes through them, and the check exposes the mix. Tests should pin down these points. Null counters start from zero. Negative sizes are rejected. Math.addExact throws at Integer.MAX_VALUE. settleExecResult gives "1" when there are no files and "2" when there is any failure. hasConsistentCounts returns true when only overall figures are present. Under a validator, "1" and "2" pass while "12" and "" fail, with "" reported by @NotEmpty.

The remaining change is to the header comment. It currently says the only rules are the five @NotEmpty annotations. It has to mention the result pattern, the non-negative counts and sizes, and the ability to tally files and settle the result. It must keep the statement that every field starts as null, because that stays true. The imports grow by Min and Pattern from the same package as NotEmpty. No new dependency is needed, and nothing outside this class needs to change for existing callers to keep working.

@@ -1,17 +1,30 @@
 /*
  * Request for recording one file run in detail. It extends SwapReqInfoBO with the file path, task,
  * instance, run date and result, plus optional file counts and byte sizes, both overall and for
- * successes and failures. The five string fields carry @NotEmpty, which applies only when a Bean
- * Validation validator checks the object. Every field starts as null, so the getter of any unset
- * field returns null.
+ * successes and failures. The five string fields carry @NotEmpty, the result must be 1 or 2 and the
+ * counts and sizes must not be negative; these checks apply only when a Bean Validation validator
+ * checks the object. Every field starts as null, so the getter of any unset field returns null.
+ * A caller can also count files one at a time, which keeps the overall figures in step with the
+ * success and failure figures, and can then settle the result from those counts.
  */
 package com.normelia.data.datagovernance.api.file.bo;
 
 import com.normelia.data.swap.api.bo.SwapReqInfoBO;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 public class SwapInsertFileDetailReqBO extends SwapReqInfoBO{
+    /**
+     * 执行结果：成功
+     */
+    public static final String EXEC_RESULT_SUCCESS = "1";
+    /**
+     * 执行结果：失败
+     */
+    public static final String EXEC_RESULT_FAIL = "2";
+
     /**
      * 1、文件路径
      */
@@ -38,30 +51,37 @@
      2、失败
      */
     @NotEmpty(message = "执行结果")
+    @Pattern(regexp = "[12]", message = "执行结果")
     private String execResult = null ;
     /**
      * 6、文件总个数
      */
+    @Min(value = 0, message = "文件总个数")
     private Integer fileTotal = null ;
     /**
      * 7、文件大小（字节）
      */
+    @Min(value = 0, message = "文件大小")
     private Long fileSize = null ;
     /**
      * 8、成功计数
      */
+    @Min(value = 0, message = "成功计数")
     private Integer successTotal = null ;
     /**
      * 9、成功大小
      */
+    @Min(value = 0, message = "成功大小")
     private Long successSize = null ;
     /**
      * 10、失败计数
      */
+    @Min(value = 0, message = "失败计数")
     private Integer fialTotal = null ;
     /**
      * 11、失败大小
      */
+    @Min(value = 0, message = "失败大小")
     private Long fialZize = null ;
 
     public String getFileUrl() {
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Accepts any string; the field's comment lists 1 for success and 2 for failure, but nothing
-     * here limits the value to those two.
+     * Accepts any string; the field's @Pattern limits the value to 1 for success and 2 for failure,
+     * but only when a validator checks the object.
      */
     public void setExecResult(String execResult) {
         this.execResult = execResult;
@@ -161,4 +181,85 @@
     public void setFialZize(Long fialZize) {
         this.fialZize = fialZize;
     }
+
+    /**
+     * Counts one file that was transferred successfully: the success count and size grow, and so do
+     * the overall count and size. Counters that are still null are treated as zero.
+     */
+    public void addSuccessFile(long size) {
+        checkSize(size);
+        this.successTotal = plusCount(this.successTotal);
+        this.successSize = plusSize(this.successSize, size);
+        addToTotals(size);
+    }
+
+    /**
+     * Counts one file that failed: the failure count and size grow, and so do the overall count and
+     * size. Counters that are still null are treated as zero.
+     */
+    public void addFailFile(long size) {
+        checkSize(size);
+        this.fialTotal = plusCount(this.fialTotal);
+        this.fialZize = plusSize(this.fialZize, size);
+        addToTotals(size);
+    }
+
+    /**
+     * Sets the result from the counts: any failed file makes the run a failure, otherwise, including
+     * when no file was counted, the run is a success.
+     */
+    public void settleExecResult() {
+        if (fialTotal != null && fialTotal > 0) {
+            this.execResult = EXEC_RESULT_FAIL;
+        } else {
+            this.execResult = EXEC_RESULT_SUCCESS;
+        }
+    }
+
+    /**
+     * True when the overall count and size, where set together with a success or failure figure,
+     * equal the sum of the success and failure figures. Missing parts count as zero.
+     */
+    public boolean hasConsistentCounts() {
+        if (fileTotal != null && (successTotal != null || fialTotal != null)) {
+            long counted = countOf(successTotal) + countOf(fialTotal);
+            if (counted != fileTotal) {
+                return false;
+            }
+        }
+        if (fileSize != null && (successSize != null || fialZize != null)) {
+            long measured = sizeOf(successSize) + sizeOf(fialZize);
+            if (measured != fileSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addToTotals(long size) {
+        this.fileTotal = plusCount(this.fileTotal);
+        this.fileSize = plusSize(this.fileSize, size);
+    }
+
+    private static void checkSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("文件大小不能为负数: " + size);
+        }
+    }
+
+    private static Integer plusCount(Integer count) {
+        return Math.addExact(count == null ? 0 : count, 1);
+    }
+
+    private static Long plusSize(Long total, long size) {
+        return Math.addExact(total == null ? 0L : total, size);
+    }
+
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count;
+    }
+
+    private static long sizeOf(Long size) {
+        return size == null ? 0L : size;
+    }
 }
